When the system destroys this share activity while the Weibo share screen is in front, the rebuilt activity forgets that it had already resumed once. On return, nothing is reported to the manager's callback and the blank activity stays open. A rebuilt activity should still report the return as code 1 and close.

The cancel detection rests entirely on resumedBefore. The first onResume sets it while the share screen opens. A later onResume with the flag still true means the user came back without a response, so it calls callback(1, null) and finishInstance. onSaveInstanceState only stores "isSystemDestory", and the field is a plain instance member. A rebuilt activity therefore starts with resumedBefore false. Its onCreate returns early because of the saved flag, and its first onResume only sets the flag to true. Take a share where the system saved and discarded the activity after its first onResume. Today the user returns, the rebuilt onResume sees false, sets it to true, and reports nothing. The manager's caller waits forever and a blank activity remains. With the flag carried in the saved state, the same return sees true, reports code 1, and closes.

I restore the flag in onCreate, right after instance is assigned. That is before the early return for "isSystemDestory", so the value is in place before any onResume. Restoring in onRestoreInstanceState would also run before onResume. Keeping it in onCreate puts it next to the other saved-state handling. I store it under its own key beside the existing one and leave "isSystemDestory" untouched, because onCreate already relies on it to avoid sending a second request.

Now take a rebuild that happens before the first onResume. The saved value is false, so the rebuilt activity behaves as today. onNewIntent hands the intent to handleWeiboResponse before onResume, so onResponse clears the flag and reports the real errCode first, and the following onResume then only sets the flag and reports nothing. The comment on the field has to mention that the value now survives a rebuild.

A Robolectric test should cover the main case. It resumes the activity, pauses it, recreates it, and resumes again, then checks that the manager receives code 1 exactly once. A second case recreates the activity before it has resumed and checks that nothing is reported on the first resume after that.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * False until the first onResume, and reset by onResponse.
+     * False until the first onResume, and reset by onResponse. Kept across a rebuild of the
+     * activity through the saved state.
      */
     private boolean resumedBefore;
 
@@ -38,6 +39,12 @@
         super.onCreate(savedInstanceState);
         // A recreated activity is the one finishInstance closes, so it is kept before returning.
         instance = this;
+        // A rebuilt activity whose share screen had already opened reports code 1 on its next
+        // onResume, just as the activity it replaces would have.
+        if (savedInstanceState != null)
+        {
+            resumedBefore = savedInstanceState.getBoolean("resumedBefore");
+        }
         // onSaveInstanceState stores this flag, so an activity rebuilt after being saved does not
         // send a second request.
         if (savedInstanceState != null
@@ -144,6 +151,8 @@
     {
         // onCreate reads this flag back to skip sending the request again.
         outState.putBoolean("isSystemDestory", true);
+        // onCreate restores this flag so a return from the share screen is still reported.
+        outState.putBoolean("resumedBefore", resumedBefore);
         super.onSaveInstanceState(outState);
     }
 
